The Excise menu and its twelve report entries have no keyboard shortcuts. Keyboard users cannot open the menu with Alt+E and have to arrow through every entry and separator to reach a report. Each entry should get its own distinct, underlined letter.

Right now `init` sets the menu text to "Excise", creates the twelve `JMenuItem`s and adds them in four groups with separators between them. It never sets a mnemonic, on the menu or on any item. So the menu can only be opened with the mouse or through the general menu-bar key, and inside the popup every report has to be reached with the arrow keys. The menu is added straight into the top menu bar, so an Alt+E mnemonic on the menu itself works with no further wiring.

I want one key per item, unique within the popup. If several items share a key, Swing only cycles between them, which defeats the point. The labels do not have enough distinct capitals: the whole set uses only O, S, P, C, D, I, T, L and B, nine letters for twelve items. So some items get a lowercase letter from their label, such as the g, y and e of "Category" and the v of "Inventory". Assigning the keys in the order of the `add` calls keeps them easy to check against what the user sees.

There is one trap. `setMnemonic` underlines the first letter that matches the key in either case. For "Outward Category Detail in Permit" with key D, that puts the underline on the d of "Outward", not on "Detail". A small helper fixes this. It sets the mnemonic and then calls `setDisplayedMnemonicIndex` with the case-sensitive `indexOf` of the key in the label. `indexOf` returns either a valid index or -1, and -1 simply means no underline, so the call cannot throw. The menu's own E is at index 0, so a plain `setMnemonic('E')` is enough there. No listener or menu order changes.

Here is the full set: O, C, D for outward; I, g, P for inward; T, L, y, e for transit loss; v and S for the statements. Under case-insensitive matching none of them repeat. Today, pressing Alt+E does nothing for this menu. Afterwards Alt+E opens it, and pressing D opens the outward category detail report, just as clicking the item does. A test should check that the mnemonics of all items are pairwise distinct. It should also check that the displayed index of `out_CatDetail_InPermit` points at "Detail" and not at index 6.

@@ -88,8 +88,30 @@
         add(new JSeparator());
         add(itemStatement);
         add(catStatement);
+
+        // Keyboard access: Alt+E opens the menu, then one distinct key per entry, in menu order.
+        setMnemonic('E');
+        mnemonic(outwardBlLpl, 'O');
+        mnemonic(out_CatSummary_InPermit, 'C');
+        mnemonic(out_CatDetail_InPermit, 'D');
+        mnemonic(inwardBlLpl, 'I');
+        mnemonic(in_CatSummary_InPermit, 'g');
+        mnemonic(in_CatDetail_InPermit, 'P');
+        mnemonic(lstItemDetail, 'T');
+        mnemonic(lstBlLpl, 'L');
+        mnemonic(lst_CatSummary_InPermit, 'y');
+        mnemonic(lst_CatDetail_InPermit, 'e');
+        mnemonic(itemStatement, 'v');
+        mnemonic(catStatement, 'S');
         
         
+    }
+
+    // Swing underlines the first letter matching the key in either case; this underlines the
+    // exact-case one instead, so 'D' marks "Detail" rather than the d in "Outward".
+    private static void mnemonic(JMenuItem item, char key) {
+        item.setMnemonic(key);
+        item.setDisplayedMnemonicIndex(item.getText().indexOf(key));
     }
 
     private void Actions() {
